A chat that has events but no messages loads as an empty list, because all of its events are discarded. Such a chat should show all of its events, newest first, so users can see what has happened in it. Chats with messages must load as they do today.

`combineChatItems` takes the oldest message as a cutoff and keeps only the events strictly newer than it. That makes sense while there are messages: an event from before the loaded history would sit below the oldest message with nothing around it to explain it. With an empty `messages` list, though, `minByOrNull` returns null, the `let` chain yields null, and `?: false` rejects every event. A missing cutoff is therefore treated as a cutoff that nothing passes. The existing comment describes this outcome, but I see no benefit in it, since there is no loaded history for an event to predate.

The simplest fix would be to turn `?: false` into `?: true`. That gives the right result, but the rule for an empty chat would stay hidden at the end of a nested lambda. I prefer to compute the oldest timestamp once and branch on null, so that the two cases read separately. The null check also lets Kotlin smart-cast the local value, so the filter becomes a plain comparison.

Take no messages and events at 9:59 and 10:03. The present lines give an empty list; the new lines give 10:03 followed by 9:59, because the final `sortedByDescending` still applies. With messages at 10:00 and 10:05 and events at 9:59, 10:00 and 10:03, both versions keep only the 10:03 event, so the result is 10:05, 10:03, 10:00. The comparison stays strict, so an event that shares the oldest message's timestamp is still dropped. With neither messages nor events, the list stays empty.

The comment about the null cutoff becomes false and has to change, and the class description should mention the event-only chat. `ChatPresenter` calls both `fetchByChatId` and `fetchByUserIds`, so it can now receive items for a chat without messages. It still has to be checked that it does not take a non-empty `chatItems` to mean that a message exists. Tests should pin down the event-only chat with its order, and the strict cutoff at an equal timestamp.

@@ -9,7 +9,8 @@
 
 /**
  * Loads a chat, then its messages and events, and merges them into one newest-first list. The
- * first gateway call that fails supplies the error message.
+ * first gateway call that fails supplies the error message. A chat that has events but no messages
+ * is loaded with all of its events.
  */
 class FetchChatUseCase(
     private val sessionGateway: ISessionGateway,
@@ -17,15 +18,17 @@
 ) {
     // region Internal functions
     private fun combineChatItems(messages: List<ChatItem.Message>, events: List<ChatItem.Event>): List<ChatItem> {
-        // Only keep events that are newer than the oldest message
-        val cutoffEventTimestamp = messages.minByOrNull { it.timestamp }
+        // Only keep events that are newer than the oldest message, if there is one
+        val oldestMessageTimestamp = messages.minByOrNull { it.timestamp }?.timestamp
         // Keeps only events strictly newer than the oldest message, so events from before the
-        // loaded history are dropped. With no messages the cutoff is null and every event is
-        // dropped. E.g. messages at 10:00 and 10:05 with events at 9:59, 10:00 and 10:03 keep only
-        // 10:03.
-        val filteredEvents = events.filter { cutoffEventTimestamp?.timestamp?.let { timestamp ->
-            it.timestamp > timestamp
-        } ?: false }
+        // loaded history are dropped. E.g. messages at 10:00 and 10:05 with events at 9:59, 10:00
+        // and 10:03 keep only 10:03. With no messages there is no loaded history to compare
+        // against, so every event is kept.
+        val filteredEvents = if (oldestMessageTimestamp == null) {
+            events
+        } else {
+            events.filter { it.timestamp > oldestMessageTimestamp }
+        }
         val combinedChatItems = messages + filteredEvents
 
         return combinedChatItems.sortedByDescending { it.timestamp }    // Order these by reverse timestamp
